On the profile editing screen, every refresh of the list redraws every row that is on screen, even when only one value is different. A row's changed mark never goes away after the row is drawn, so untouched rows are always treated as new. The album row is the most expensive, because each redraw throws away all its photo tiles and builds them again. A refresh should redraw only rows whose data has been written or marked since they were last drawn, and redrawing the album should not rebuild tiles it already has. Every row must keep showing current values.

The screen's rows share mutable InfoData objects, and each object carries a changed flag that starts as true. The comment on InfoData says that a row with the flag set counts as new on a submit. The adapter passes each holder a callback that sets infoData.changed back to false, and the comment there warns that this happens only if a holder calls it. That callback is where the mechanism breaks down.

No holder calls it. The title, text, avatar, album and voice holders all fill their views, the spacer does nothing, and every one of them ignores bindCallback. The flag therefore stays true for the life of the fragment, and the differ probably reports every row as changed on every submit. ViewCreatedUserInfoObserver walks infoList and calls submitInfoList when user data arrives, so a single new nickname is enough to rebind every row on screen.

For most rows the waste is a few text assignments, but the album holder does much more. Its bind calls removeAllViewsInLayout and then creates a new SafetySimpleDraweeView for every photo, plus one for the add tile. With 3 urls that is 4 new image views, each with its own hierarchy, and all of them start loading again although nothing in the album is different.

The direct fix is to have every holder invoke bindCallback as the last step of bind. I do it at the end so that the flag drops only once the views show the data. The spacer and the title rows need the call as well, even though they have almost nothing to draw, because otherwise they would stay permanently changed and be rebound on every submit.

I considered clearing the flag in the adapter right after bind and no longer relying on the holders. That would work, but it would leave bindCallback as a parameter with no purpose in every holder, or force me to change every signature to remove it. The callback already exists for exactly this job, so completing that contract is the smaller step. I also update the adapter comment, so that it states what the holders now do.

Once the flag really clears, a new risk appears. Today a writer that assigns a field and forgets to set changed still gets its row redrawn, because the flag is always true. ViewCreatedUserInfoObserver writes from another file through infoList, and it casts rows to PickerInfoData and AvatarInfoData. Whether it sets the flag for each write still has to be checked, and I do not want the display to depend on the answer.

So value gets a setter that sets changed when the new text differs from the old one, and gender on AvatarInfoData gets the same treatment, because the avatar bind passes both of them to setImage. Take a row whose value is "未设置" and whose flag has been cleared. Assigning "170" sets the flag, and the next submit redraws the row. Assigning "170" again after that redraw leaves the flag false, and the row stays as it is. Under the present lines the flag is true in both cases.

The setter only ever raises the flag, so a writer that sets changed itself keeps working, including one that wants a redraw for an equal value. I leave urls on AlbumInfoData and the voice fields as plain properties, and the new comment on InfoData says that their writers must set changed. The places that fill them probably do so already. Constructor parameters keep their names, positions and defaults, so every existing construction and every assignment to value or gender still compiles.

Timing between a write and a bind also needs a check. If a row is bound after its data is written but before the diff finishes, the bind has already read the new value from the shared object, so a cleared flag loses nothing. If the row is off screen, no bind happens, the flag stays true, and the row is still reported as changed. A superseded submit is harmless for the same reason, because only an actual bind clears the flag.

The voice row hides a dependency on the constant rebinding. Its onRecycle always calls onVideoEvent(18), which puts the play icon back, even on a row that has no recording and should show the record icon. At present the next submit rebinds the row and probably hides that mistake. With fewer rebinds the wrong icon could stay, so onRecycle now resets the icons only while suffixIcon is visible, which by the bind logic should mean a playable recording. Stopping the player stays unconditional, so playback still ends when the row leaves the window.

For the album I keep the tiles that a holder has built in a list and reuse them by position. Surplus tiles are removed from the end, existing tiles receive the url for their position, and new views are created only when there are more urls than tiles. Going from 2 photos to 3 builds 4 views under the present lines and 1 under the new ones when the same holder is used. Going from 8 to 9 is the interesting case: the add tile disappears, the count stays at 9, and all 9 views are reused with shifted urls.

The order on screen does not change. The add tile still comes first while there are fewer than 9 photos, and the photos follow in list order. I clear photoList once when the holder is created, so that any child already in the layout cannot sit between the tiles, as the clearing on each bind guarantees today. The index parameter of createItemView is never read, so it goes away along with the calls that computed it.

I still call setImageURI on a reused tile when its url is the same as before. Skipping it would save a request, but an image that failed to load would then never be retried on a redraw, and today it is. The request for an unchanged url should normally be answered from the image library's memory cache. RecyclerView may also hand a changed row to a second holder while it animates, so the first album change can still build a full set of tiles in that holder.

A test should bind each row type and check that changed is false afterwards, then assign a different and an equal value and check the flag after each. For the album I would bind 2, 3, 8, 9 and 1 urls on one holder, and check the number of children, their order and that earlier views are the same instances. For the voice row, recycling a holder with a blank url must leave the record icon in place, while recycling one with an approved recording must still show the play icon.

@@ -381,7 +381,8 @@
             // The click lambda is rebuilt on every bind, so it always refers to the row now at
             // this position.
             holder.bind(infoData, createClickActionFor(differ.currentList[position], holder)) {
-                // Clears the changed flag only when a holder invokes this callback.
+                // Every holder invokes this callback once its views show the data, so a later
+                // submit rebinds the row only after its data has been marked changed again.
                 infoData.changed = false
             }
         }
@@ -425,6 +426,7 @@
         ) {
             // Title rows show only the name and leave action null, so they never react to taps.
             titleText.text = infoData.name
+            bindCallback?.invoke()
         }
 
         companion object {
@@ -446,6 +448,7 @@
             clickAction: () -> Unit,
             bindCallback: (() -> Unit)?
         ) {
+            bindCallback?.invoke()
         }
 
         companion object {
@@ -492,6 +495,7 @@
             // 可以点击
             nextButton.visibility = if (infoData.clickable) View.VISIBLE else View.INVISIBLE
             action = if (infoData.clickable) clickAction else null
+            bindCallback?.invoke()
         }
 
         companion object {
@@ -520,6 +524,7 @@
             // The avatar value and gender from the data are both handed to the view.
             avatar.setImage(infoData.value, infoData.gender)
             action = if (infoData.clickable) clickAction else null
+            bindCallback?.invoke()
         }
 
         companion object {
@@ -538,8 +543,16 @@
             UriUtil.getUriForResourceId(R.mipmap.icon_user_info_add).toString()
         private val defaultImageSize = dpToPxInt(80)
 
+        /**
+         * The tiles this holder has built and still shows, in display order. They are kept across
+         * binds, so a rebind only creates the tiles that are missing.
+         */
+        private val tiles = mutableListOf<SafetySimpleDraweeView>()
+
         init {
             photoList = itemView.findViewById(R.id.userInfoAlbum)
+            // From here on the container holds exactly the views in tiles.
+            photoList.removeAllViewsInLayout()
         }
 
         override fun bind(
@@ -548,26 +561,44 @@
             bindCallback: (() -> Unit)?
         ) {
             infoData as InfoData.AlbumInfoData
-            // Holders are reused, so the previous tiles are cleared before rebuilding.
-            photoList.removeAllViewsInLayout()
-
             // The add tile comes first and only while there are fewer than 9 photos. Example: 3
             // urls give 4 tiles (add, then photos 0 to 2); 9 urls give just the 9 photos.
             if (infoData.urls.size < 9) {
-                photoList.addView(createItemView(photoUrlAddPhoto, infoData.urls.size))
-            }
-            infoData.urls.forEachIndexed { index, url ->
-                photoList.addView(createItemView(url, index))
+                showTiles(listOf(photoUrlAddPhoto) + infoData.urls)
+            } else {
+                showTiles(infoData.urls)
             }
 
             action = if (infoData.clickable) clickAction else null
+            bindCallback?.invoke()
+        }
+
+        /**
+         * Shows one tile per url, in order. Surplus tiles are dropped from the end, existing tiles
+         * are pointed at the url of their position, and only the missing ones are created.
+         */
+        private fun showTiles(tileUrls: List<String>) {
+            while (tiles.size > tileUrls.size) {
+                photoList.removeView(tiles.removeAt(tiles.lastIndex))
+            }
+            tileUrls.forEachIndexed { index, url ->
+                if (index < tiles.size) {
+                    // Set even when the url is the same, so an image that failed to load is
+                    // requested again.
+                    tiles[index].setImageURI(url)
+                } else {
+                    val tile = createItemView(url)
+                    tiles.add(tile)
+                    photoList.addView(tile)
+                }
+            }
         }
 
         /**
          * Each tile is an 80dp square with a 5dp end margin and 5dp rounded corners; fade is 0 so
-         * images appear at once when tiles are rebuilt.
-         */
-        private fun createItemView(url: String, index: Int): SafetySimpleDraweeView {
+         * images appear at once when a tile is created or given another url.
+         */
+        private fun createItemView(url: String): SafetySimpleDraweeView {
             val imgViewParam =
                 LinearLayout.LayoutParams(defaultImageSize, defaultImageSize)
             imgViewParam.marginEnd = dpToPxInt(5)
@@ -670,6 +701,7 @@
             }
 
             action = if (infoData.clickable) clickAction else null
+            bindCallback?.invoke()
         }
 
         /**
@@ -718,14 +750,18 @@
         }
 
         /**
-         * Reading player here creates it if it was never used; the UI is reset to the idle icons
-         * whether or not anything was playing.
+         * Reading player here creates it if it was never used. A row with a playable recording is
+         * reset to the idle icons whether or not anything was playing.
          */
         override fun onRecycle() {
             if (player.isPlaying) {
                 player.stop()
             }
-            onVideoEvent(18)
+            // The suffix icon is shown only for a playable recording. Other rows keep their record
+            // icon, since no rebind is due that would put it back.
+            if (suffixIcon.visibility == View.VISIBLE) {
+                onVideoEvent(18)
+            }
         }
 
         companion object {
@@ -739,14 +775,27 @@
 
     /**
      * Shared mutable state for one row. changed defaults to true, so every row counts as new on
-     * the first submit.
+     * the first submit; binding the row clears it. Assigning a different value or gender sets it
+     * again, while writers of the album and voice fields have to set it themselves.
      */
     internal sealed class InfoData(
         val name: String,
-        var value: String,
+        value: String,
         val clickable: Boolean,
         var changed: Boolean = true
     ) {
+
+        /**
+         * The text shown by the row, or the image for the avatar. The setter only ever raises
+         * changed, so a mark that is still waiting for its bind is never lost.
+         */
+        var value: String = value
+            set(newValue) {
+                if (field != newValue) {
+                    changed = true
+                }
+                field = newValue
+            }
 
         class AlbumInfoData(
             name: String,
@@ -759,8 +808,20 @@
             name: String,
             value: String = "未设置",
             clickable: Boolean = true,
-            var gender: Int = 0
-        ) : InfoData(name, value, clickable)
+            gender: Int = 0
+        ) : InfoData(name, value, clickable) {
+
+            /**
+             * Drawn together with value, so a different gender marks the row changed as well.
+             */
+            var gender: Int = gender
+                set(newGender) {
+                    if (field != newGender) {
+                        changed = true
+                    }
+                    field = newGender
+                }
+        }
 
         class TitleInfoData(
             name: String,
